The MaxUploadSize parameter is documented as megabytes, with -1 meaning "no limit". Nothing in the constants class helps turn that raw text into a byte limit, so every reader of the parameter has to repeat the same steps. Those steps are the megabyte factor, the special -1 value, and what to do with a missing, blank or nonsensical entry. The no-limit byte value is also a bare number that only matches the -1 rule by coincidence. I want one shared way to get a byte limit from the configured text, with a caller-chosen fallback. It should keep today's no-limit byte value and cope with limits above 2 GB.

Today the upload configuration is described by three constants. WEBCONFIG_MAX_UPLOAD_SIZE names the parameter, whose value is in megabytes. WEBCONFIG_NO_UPLOAD_LIMIT is the -1 that switches the limit off. NO_UPLOAD_LIMIT_IN_BYTES is declared as the literal -1048576. That literal is simply -1 times 1024 times 1024, but the file never says so. If someone ever adjusted the no-limit marker, the byte value would silently stop matching it. The megabyte-to-byte factor exists only implicitly inside that one number.

The larger gap is that the file describes the format of the parameter but offers no way to read it. Every place that reads MaxUploadSize has to trim the text and parse it. It has to recognise -1, pick a fallback when the entry is empty or not a number, and multiply by the megabyte factor. If that is repeated, the copies drift apart. One might treat "-5" as no limit while another rejects it. One might multiply in int and overflow at 2048 MB, because 2048 times 1048576 is 2147483648, one past Integer.MAX_VALUE.

I want to give the factor a name, BYTES_PER_MEGABYTE, and derive NO_UPLOAD_LIMIT_IN_BYTES from WEBCONFIG_NO_UPLOAD_LIMIT times that factor. Both operands are compile-time constants, so the result is still a constant expression. Its value stays exactly -1048576, and anything comparing against it keeps working unchanged. The constant keeps its int type for the same reason.

Next to the private constructor I add a static helper, uploadSizeInBytes. It takes the raw parameter text and a default in megabytes, and returns a long. A long is the natural result, because anything from 2048 MB upward does not fit into an int byte count. I choose a method here rather than yet another constant, because the problem is the repeated interpretation, not a missing value. Putting it in this class keeps the rule next to the constants that define it. The caller passes its own default instead of the file inventing a global default size. I cannot know what a sensible default is for each deployment, and nothing in these lines suggests one.

The rules, settled exactly, are these. A null, blank or unparsable text keeps the default, and surrounding whitespace is trimmed before parsing. A parsed value of zero or more, or exactly -1, replaces the default. Any other negative value is ignored, so the default is used. After that, -1 maps to NO_UPLOAD_LIMIT_IN_BYTES. Because configured negatives other than -1 never reach this point, only a negative default can still be negative here. I treat such a default as "no limit" as well rather than returning a negative byte count. Everything else is multiplied as a long by BYTES_PER_MEGABYTE. Zero stays zero. That is a legitimate, if strict, limit, and it is the caller's decision what a zero limit means for the upload component.

Some examples, with a default of 10. The text "200" gives 209715200. The text "-1" gives -1048576, the same value the constant has today. The text " 2048 " gives 2147483648, which would have wrapped to a negative number with int arithmetic. The texts "abc", "", null and "-5" all give 10485760, the default converted the same way. With a default of -1 and no configured value, the result is -1048576.

Since the class comment says the class only encapsulates constants, I extend it to mention the helper, so the comment stays true. Nothing else changes: parameter names, other values and the private constructor stay as they are. No existing constant is renamed, and the only type-visible addition is a new public int and a new public static method.

A test should pin down the examples above. That includes the boundary at 2048 MB to show there is no overflow, and whitespace trimming. It should also check that NO_UPLOAD_LIMIT_IN_BYTES still equals -1048576. A negative default other than -1 should yield the no-limit value, and a configured "0" should yield 0 rather than the default.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used for encapsulating all constants, not used in other
- * classes, which are available throughout the application.
+ * classes, which are available throughout the application, together with a
+ * small helper for interpreting the upload size parameter.
  * 
  */
 public final class NgClientConstants {
@@ -107,9 +108,14 @@
 	public static final int WEBCONFIG_NO_UPLOAD_LIMIT = -1;
 
 	/**
+	 * Number of bytes in one megabyte, used to convert the MaxUploadSize parameter into bytes
+	 */
+	public static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	/**
 	 * The "no upload limit" value of the MaxUploadSize parameter, converted to bytes
 	 */
-	public static final int NO_UPLOAD_LIMIT_IN_BYTES = -1048576;
+	public static final int NO_UPLOAD_LIMIT_IN_BYTES = WEBCONFIG_NO_UPLOAD_LIMIT * BYTES_PER_MEGABYTE;
 
 	/**
 	 * If the WeakSSLUpload parameter is provided with this value, we esplicits setup the weakssl for the upload
@@ -295,6 +301,34 @@
 
 	public static final String INI_REVISION_DIALOG = "RevisionDialog";
 
+	/**
+	 * Converts a value of the MaxUploadSize parameter, given in megabytes, into bytes.
+	 * The value {@link #WEBCONFIG_NO_UPLOAD_LIMIT} gives {@link #NO_UPLOAD_LIMIT_IN_BYTES}. A missing, blank or
+	 * unparsable value, as well as any other negative value, falls back to the given default, which is converted
+	 * the same way. A negative default is treated as no limit.
+	 *
+	 * @param configuredMegaBytes the raw parameter value, may be null
+	 * @param defaultMegaBytes the size in megabytes to use if the parameter gives no usable value
+	 * @return the upload size in bytes, or {@link #NO_UPLOAD_LIMIT_IN_BYTES} if the upload is not limited
+	 */
+	public static long uploadSizeInBytes(String configuredMegaBytes, int defaultMegaBytes) {
+		int megaBytes = defaultMegaBytes;
+		if (configuredMegaBytes != null && configuredMegaBytes.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(configuredMegaBytes.trim());
+				if (parsed >= 0 || parsed == WEBCONFIG_NO_UPLOAD_LIMIT) {
+					megaBytes = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, keep the default
+			}
+		}
+		if (megaBytes < 0) {
+			return NO_UPLOAD_LIMIT_IN_BYTES;
+		}
+		return (long) megaBytes * BYTES_PER_MEGABYTE;
+	}
+
 
 	/**
 	 * Constants holder, no instances.
